The communication test results list always shows every entry, passes and failures mixed together. When many checks run, the few failures that matter are easy to miss among the passing rows, and the screen has no way to narrow the list down. Add an option to the results adapter that shows only the failed entries and can be switched on and off at any time. The option should be off by default so the screen looks as it does today. Clicks must report the entry the user actually tapped.

Today the adapter maps rows straight onto its list. `onBindViewHolder` reads `dataBeans.get(position)`, `getItemCount` returns `dataBeans.size()`, and the click listener in `MyViewHolder` reports `dataBeans.get(getLayoutPosition())`. Each row also picks its icon with `Objects.equals(dataBean.contentB, "1")`: the exact string "1" gets the pass icon and anything else, null included, gets the fail icon. Nothing lets a caller hide any of those rows. A screen that only wants to show what went wrong has to build and pass a second list.

I want a switch on the adapter itself that hides passing entries, off by default. It belongs here because the adapter already decides what counts as a pass. If the fragment filtered its own list, it would need its own copy of the "1" rule, and the two copies could drift apart. So I am pulling that rule out into a small private `isPassed` helper. The icon choice in `onBindViewHolder` and the new filter both call it, so there is a single definition of a pass. I am moving the comment about null safety onto the helper, where the check now lives, and keeping the note that both branches set an image.

The main design choice is how to get from a row position to an entry while filtering. The obvious option is a second list of only the failed entries, rebuilt when the switch changes. The fragment creates the adapter with `list1Data` and keeps that reference. It probably fills or refreshes that list later and then calls `notifyDataSetChanged` itself. A snapshot taken when the switch flips would go stale after that. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook into it to rebuild the snapshot.

Registering a data observer on the adapter would work, but it depends on the order in which observers are called. Instead I keep no copy at all. A private `getVisibleItem(int position)` returns `dataBeans.get(position)` when the filter is off. When it is on, it walks `dataBeans` in order, counts only entries that fail `isPassed`, and returns the one whose count matches the position. `getItemCount` does the same walk to count failures. Whatever the fragment does to its list, the next layout sees the current contents. The cost is a linear walk per bind and per count. Result lists are probably short, so I accept that in exchange for never being out of date.

With the filter off, every path goes straight through to `dataBeans` exactly as now. The fragment's plain construction keeps today's behaviour, and nothing it does needs to change. The constructor and the existing listener API stay untouched.

The click handler is the part that is easy to get wrong. If it kept calling `dataBeans.get(getLayoutPosition())` while filtering, it would report the entry at that position in the full list, not the row the user tapped. I am routing it through `getVisibleItem(getLayoutPosition())` and rewording its comment to say that the position now indexes the rows being shown.

An example with three entries whose `contentB` values are "1", null and "0". Today, and with the switch off, `getItemCount` returns 3. Row 0 shows the pass icon and rows 1 and 2 show the fail icon. With the switch on, `getItemCount` returns 2. Row 0 binds the null entry and row 1 binds the "0" entry, both with the fail icon. Tapping row 1 reports the "0" entry; the old lookup would have reported the null one. A second example: if every entry is "1", the filtered list is empty, `getItemCount` returns 0, and nothing is bound.

The public part is `setShowFailedOnly(boolean)` plus `isShowFailedOnly()`, so a screen can show a toggle in the right state. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every row's position may shift. Finer notifications would need a diff of the two views, and that is more than this option needs. The flag is not stored anywhere else; it lasts as long as the adapter instance does.

As for edge cases, `getVisibleItem` can be asked for a position past the last failed entry, for example if a caller indexes beyond the count. It then throws `IndexOutOfBoundsException`, the same kind of exception `dataBeans.get` throws today for a bad position, so callers see the same failure either way. The existing risk of `getLayoutPosition()` returning a negative value during a layout change is not something this option introduces, and I am leaving it alone. The class header comment says each entry gets one row, which is no longer true when filtering, so I am amending it to describe the option.

A test should cover these cases. First, the default state counts and binds every entry exactly as before. Second, with the filter on, the count equals the number of entries whose `contentB` is not exactly "1", and null counts as a failure. Third, positions map in list order onto failed entries only, and a click on a filtered row delivers that row's entry. Finally, changing the backing list after enabling the filter changes the count without the switch being set again.

@@ -2,7 +2,8 @@
  * Shows one row of test results per entry in a single layout, communication_test_item. Each row
  * shows the title, the content, an address line made of a fixed label followed by contentA, and a
  * pass or fail icon chosen from contentB. Clicking a row reports the entry at that row's current
- * position to a listener, if one is set.
+ * position to a listener, if one is set. Optionally only failed entries are shown, skipping every
+ * entry that counts as a pass; the filter is off by default.
  */
 package com.evmera.distributing.adapter.home;
 
@@ -25,6 +26,7 @@
     private Context context;
     private ArrayList<KeyValueModel> dataBeans;
     private OnItemClickListener onItemClickListener;
+    private boolean showFailedOnly;
 
     //创建构造方法
     public CommunicationTestRVAdapter(Context context, ArrayList<KeyValueModel> dataBeans) {
@@ -42,15 +44,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        KeyValueModel dataBean = dataBeans.get(position);
+        KeyValueModel dataBean = getVisibleItem(position);
         holder.mItemTitle.setText(dataBean.title);
         holder.mItemContent0.setText(dataBean.content);
         // Plain string concatenation, so a null contentA shows as the text null after the label.
         holder.mItemContent1.setText("地址:" + dataBean.contentA);
-        // Objects.equals is null-safe: only the exact string "1" selects the pass icon, and any
-        // other value, null included, selects the fail icon. Both branches set an image so that a
+        // isPassed is null-safe: only the exact string "1" selects the pass icon, and any other
+        // value, null included, selects the fail icon. Both branches set an image so that a
         // recycled holder never keeps the previous row's icon.
-        if (Objects.equals(dataBean.contentB, "1")) {
+        if (isPassed(dataBean)) {
             holder.mImage.setImageResource(R.mipmap.ic_pass);
         } else {
             holder.mImage.setImageResource(R.mipmap.ic_nopass);
@@ -59,7 +61,16 @@
 
     @Override
     public int getItemCount() {
-        return dataBeans.size();
+        if (!showFailedOnly) {
+            return dataBeans.size();
+        }
+        int count = 0;
+        for (KeyValueModel dataBean : dataBeans) {
+            if (!isPassed(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //自定义ViewHolder
@@ -79,13 +90,13 @@
             mImage = itemView.findViewById(R.id.img_state);
 
             // The listener is read at click time, so it can be registered after binding; with none
-            // set, clicks are ignored. getLayoutPosition indexes dataBeans by the row's current
-            // position.
+            // set, clicks are ignored. getLayoutPosition is the row's current position among the
+            // rows shown, so it is mapped through getVisibleItem when failed-only is on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, dataBeans.get(getLayoutPosition()));
+                        onItemClickListener.onItemClick(v, getVisibleItem(getLayoutPosition()));
                     }
                 }
             });
@@ -99,4 +110,44 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches between showing every entry and showing only entries that are not a pass. The
+     * choice is kept until changed again and also applies after the list itself changes.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly == showFailedOnly) {
+            return;
+        }
+        this.showFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    // Objects.equals is null-safe: only the exact string "1" is a pass, any other value, null
+    // included, is a failure.
+    private static boolean isPassed(KeyValueModel dataBean) {
+        return Objects.equals(dataBean.contentB, "1");
+    }
+
+    // With the filter off rows and entries match one to one. With it on, the position counts only
+    // failed entries, in list order. The list is walked each time so later changes are seen.
+    private KeyValueModel getVisibleItem(int position) {
+        if (!showFailedOnly) {
+            return dataBeans.get(position);
+        }
+        int index = 0;
+        for (KeyValueModel dataBean : dataBeans) {
+            if (!isPassed(dataBean)) {
+                if (index == position) {
+                    return dataBean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + index);
+    }
 }
